The school almanac screen can't be reloaded once it has opened. If the device is offline at launch, the only feedback is a toast, and the list stays blank with no text. If the fetch fails or returns nothing, a disabled "No school almanac" line appears, and the user has to leave the screen and come back to try again. Both the offline case and the empty case should show a line that the user can tap to fetch the almanac again. A successful retry should bring up the normal, clickable list.

Right now onCreate decides once whether to load anything. It calls Urls.checkIfHasNetwork and starts a single GetSchoolAlmanac task when a network is present. Otherwise it shows the "Please Check Internet Connection" toast and does nothing more. The comment above that branch already admits the gap: no task runs offline, so onPostExecute never runs and the list stays empty with no placeholder text. The other dead end is in onPostExecute. When rowItems is empty it binds a one-line ArrayAdapter with "No school almanac were found at this time." and calls setEnabled(false) on the list, so that line ignores taps.

Those two paths are exactly where a user wants another try. The usual reasons are a flaky connection, the server returning null so that "Couldn't get json from server" is toasted, or a JSONException that stopped the parse before anything was added to `loaded`. In every one of those cases the screen freezes in its first state.

The fix I'm making is small. Whenever the placeholder is showing, for either reason, tapping it starts a new fetch. When a later fetch returns rows, the real TeacherCalendarAdapter is bound again. I'm not adding a button or pull-to-refresh. The layout this activity inflates is shared and not mine to change here, and the placeholder row already sits where the user is looking. Making that row the retry target needs no new views.

To get there, the start of a fetch has to move out of onCreate into a method that can be called again. I'll call it loadAlmanac. It holds the same network check and the same toast text as today. When offline it also shows a placeholder reading "No internet connection. Tap to retry.". The empty-result placeholder keeps its existing sentence and gains " Tap to reload." so the user knows the row now does something. Building the one-line adapter moves into a showPlaceholder helper, because both loadAlmanac and onPostExecute need it.

Moving the fetch into a method means onCreate has to create and bind the real adapter before calling loadAlmanac. Otherwise the offline placeholder would be overwritten straight away by the setAdapter call that follows. Today the adapter is created after execute(), and the comment defends that ordering because onPostExecute can't run before onCreate returns. With the new order that comment no longer applies. I'll replace it with one explaining that loadAlmanac shows a tappable placeholder when offline.

The click listener is where the retry actually happens. The placeholder list is no longer disabled, because a disabled list delivers no clicks. So the listener needs another way to know it must not index into rowItems. A boolean field, showingPlaceholder, covers that. showPlaceholder sets it, and the listener checks it first. If it is set, the tap calls loadAlmanac and returns before the switch on getContentid. This keeps the guarantee the old comment described, that a tap can never index into the empty rowItems, through the flag instead of setEnabled(false). The position passed while the placeholder is bound is 0, and rowItems.get(0) on an empty list would throw, so this check is not optional.

Repeated taps are a risk. Someone tapping the placeholder twice while the first request is still running would start two GetSchoolAlmanac tasks. Each would then clear and refill rowItems on completion. A second boolean, loading, set just before execute() and cleared at the top of onPostExecute, makes loadAlmanac a no-op while a fetch is running. The flag is only read and written on the UI thread: in loadAlmanac, which runs from onCreate or from a click, and in onPostExecute. It needs no synchronisation, in keeping with how this class already treats rowItems.

onPostExecute changes in three ways. First, it clears loading. Second, it clears rowItems before addAll(loaded). Today it only appends, which is correct only because there is exactly one fetch per activity. With retries, a second successful fetch would double every row. Because retry is only offered from the placeholder, rowItems is normally empty at that point anyway. Still, clearing makes the result independent of how we got there, and the field comment on rowItems, which says it is "only appended to", gets updated to say it is cleared and refilled. Third, when there are rows and showingPlaceholder is set, it clears the flag and binds the field adapter back onto notificationlist before notifyDataSetChanged. Without the rebind, the rows would sit in rowItems while the list kept showing the one-line placeholder. The existing comment there about the local adapter shadowing the field goes away, since the local ArrayAdapter moves into showPlaceholder under a non-shadowing name.

The ListView field comment also becomes incomplete. It says the placeholder replaces the adapter only when nothing was loaded. I'll extend it to cover the offline case and the rebinding after a later fetch that returns rows.

Example one. The device is offline when the screen opens. Currently the toast appears, the list is bound to an empty TeacherCalendarAdapter, and the screen shows nothing, with no way forward except Back. With the new lines the same toast appears and the list shows "No internet connection. Tap to retry.". If the user reconnects and taps, checkIfHasNetwork is true, loading becomes true, progressView appears in onPreExecute, and the task runs. Suppose the server answers with two "Calender" entries. onPostExecute clears rowItems, adds both, hides progressView, sees showingPlaceholder is true, rebinds the adapter and notifies. The user sees two rows that open normally by content type.

Example two. The screen opens online, but the server's message is "School Almanac Not Found.". Today `loaded` stays empty and rowItems has size 0. The disabled line "No school almanac were found at this time." is shown and taps do nothing. With the new lines the line reads "No school almanac were found at this time. Tap to reload.". A tap starts another fetch. If the answer is the same, onPostExecute shows the same placeholder again and showingPlaceholder stays true, so a further tap tries again.

Some behaviour stays as it is. The toasts for parse errors and for a null response are still posted from doInBackground through runOnUiThread. After such an error the placeholder now appears with its reload hint, which is the intended outcome. A partial parse that added some items before a JSONException still shows those items, as the loop's comment describes. A tap while offline just shows the toast again and rebinds the same offline placeholder. Back handling, the content-type switch, and the URL used for the request are all untouched.

A test should pin down several things. First, starting with no network shows the offline placeholder and starts no task. Second, tapping the placeholder while a fetch is running does not start a second one. Third, a fetch that returns rows after a placeholder was shown rebinds TeacherCalendarAdapter, and a tap at position 0 then reaches the content-type switch. Fourth, two successful fetches in a row leave rowItems the same size as the second response, not the sum of both.

@@ -50,8 +50,9 @@
 
 public class TeacherCalendarList extends BaseActivity {
     /**
-     * Starts out bound to the TeacherCalendarAdapter; onPostExecute replaces that adapter with a
-     * one-line placeholder when nothing was loaded.
+     * Starts out bound to the TeacherCalendarAdapter; a one-line placeholder replaces that adapter
+     * when nothing was loaded or the device is offline, and the adapter is bound again once a
+     * later fetch returns rows.
      */
     ListView notificationlist;
     JSONObject jsonObj;
@@ -72,11 +73,21 @@
     ImageView backarrow;
     Globals globals;
     /**
-     * Shared by the adapter, the click listener and the fetch task; it is only appended to in
-     * onPostExecute, on the UI thread, so readers never see it half filled.
+     * Shared by the adapter, the click listener and the fetch task; it is only cleared and
+     * refilled in onPostExecute, on the UI thread, so readers never see it half filled.
      */
     List<TeaCalItem> rowItems = new ArrayList<TeaCalItem>();
     private CardView progressView;
+    /**
+     * True while the one-line placeholder is bound to notificationlist instead of the adapter;
+     * a tap on it then starts a new fetch rather than reading rowItems.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * True from the start of a fetch until its onPostExecute, so repeated taps on the placeholder
+     * cannot start a second fetch.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onPause() {
@@ -111,18 +122,11 @@
         header_tv.setText("School Almanac");
 
         progressView = (CardView) findViewById(R.id.progressView);
-        // When offline no task is started, so onPostExecute never runs and the list stays empty
-        // with no placeholder text.
-        if(Urls.checkIfHasNetwork(getApplicationContext())){
-            new GetSchoolAlmanac().execute();
-        }
-        else{
-            Toast.makeText(TeacherCalendarList.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        // Creating the adapter after execute() is still safe, because onPostExecute is posted to
-        // the main thread and cannot run before onCreate returns.
         adapter = new TeacherCalendarAdapter(TeacherCalendarList.this, R.layout.sylbuslist, rowItems);
         notificationlist.setAdapter(adapter);
+        // When offline no task is started; loadAlmanac then shows a placeholder the user can tap
+        // to try again once a connection is back.
+        loadAlmanac();
 
 
         notificationlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +134,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // While the placeholder is showing, rowItems is empty, so a tap only retries the
+                // fetch and never indexes into it.
+                if (showingPlaceholder) {
+                    loadAlmanac();
+                    return;
+                }
 
                 // The content type id decides how the entry opens: "1" as a web link, "2" as text,
                 // "3" as an image, "4" as a PDF; any other id makes the tap do nothing.
@@ -304,22 +315,53 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // loaded starts empty for each task instance, so appending it adds only this fetch's
-            // results.
+            loading = false;
+            // loaded starts empty for each task instance; rowItems is cleared first so a retry
+            // replaces the earlier result instead of appending to it.
+            rowItems.clear();
             rowItems.addAll(loaded);
             progressView.setVisibility(View.GONE);
-            // With no rows, a disabled placeholder list replaces the real one, so a tap can never
-            // index into the empty rowItems.
+            // With no rows, a placeholder list replaces the real one; tapping it starts a new
+            // fetch, and the click listener never indexes into the empty rowItems.
             if (rowItems.size() > 0) {
+                if (showingPlaceholder) {
+                    showingPlaceholder = false;
+                    notificationlist.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             } else {
-                String[] data = {"No school almanac were found at this time."};
-                // This local adapter shadows the field; the field still wraps rowItems.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherCalendarList.this, R.layout.listwhite, R.id.eventtitle, data);
-                notificationlist.setAdapter(adapter);
-                notificationlist.setEnabled(false);
+                showPlaceholder("No school almanac were found at this time. Tap to reload.");
             }
         }
+    }
+
+    /**
+     * Starts a fetch when a network is present and none is running; when offline it shows the
+     * toast and a placeholder the user can tap to try again.
+     */
+    private void loadAlmanac() {
+        if (loading) {
+            return;
+        }
+        if(Urls.checkIfHasNetwork(getApplicationContext())){
+            loading = true;
+            new GetSchoolAlmanac().execute();
+        }
+        else{
+            Toast.makeText(TeacherCalendarList.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+            showPlaceholder("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Binds a one-line list showing the message in place of the real adapter; the field adapter
+     * still wraps rowItems and is bound again once a fetch returns rows.
+     */
+    private void showPlaceholder(String message) {
+        String[] data = {message};
+        ArrayAdapter<String> placeholder = new ArrayAdapter<String>(TeacherCalendarList.this, R.layout.listwhite, R.id.eventtitle, data);
+        notificationlist.setAdapter(placeholder);
+        showingPlaceholder = true;
     }
 
     /**
